Some of the main-screen tests fail with bare errors that say nothing about what went wrong. A missing day or alarm row ends in a NullPointerException, and a snapshot colour mismatch gives an assertion error with no message. These failures should say what was expected and what was found.

Two places in these tests reach into a RecyclerView with findViewHolderForAdapterPosition and chain straight onto itemView. The day helper does it for the day strip, and the alarm-detail test does it for row 0 of rvAlarmContent. The comment in the day helper already says the method returns null for rows that are not laid out. If the list is shorter than the test assumes, for example when the day strip holds fewer than 29 days or the alarm list comes up empty, the failure is a NullPointerException on itemView. It names neither the position nor how many items the list really had. Today, day(message, 28) on a strip of 20 days throws a bare NPE. With the guard it fails with "no day at position 28 of 20 days".

The snapshot check in the detail test is assertTrue(near(picture.getPixel(1, 1), NativeDevice.frameColor(PTZ, 0))). When it fails, JUnit reports only an AssertionError with a null message, so the failure gives no clue whether the colour was slightly off or entirely wrong. I keep the near comparison, because the picture is a decoded JPEG and equality would be too strict. I give the assertion a message that prints both colours in hex. For a decoded pixel of ff102030 against an expected ff808080, the message reads "pixel ff102030 of the snapshot is not near the frame colour ff808080".

For the rows, I prefer assertNotNull with a message to a plain if-and-fail, because the file already asserts with JUnit's message overloads. I call findViewHolderForAdapterPosition a second time instead of holding the holder in a local. A local would need the RecyclerView import, and the file does not say which RecyclerView package the fragment uses. The lookup does not change the list's state, so calling it twice is safe. The item count comes from getAdapter().getItemCount(). The adapter is probably always set by the time the tests click, since the rows are being found through it.

I take both colours into int locals. getPixel returns an int. frameColor is passed alongside it to near, so it is probably an int colour too. No check becomes looser: every earlier pass still passes and every earlier failure still fails, only with a readable message.

@@ -224,6 +224,10 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         message.rvContent.scrollToPosition(position);
         layout(message.getView());
+        // A missing holder means the day list is shorter than the test expects: name the position
+        // and the number of days instead of failing on a null.
+        assertNotNull("no day at position " + position + " of " + message.rvContent.getAdapter().getItemCount() + " days",
+                message.rvContent.findViewHolderForAdapterPosition(position));
         message.rvContent.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(1);
     }
@@ -234,6 +238,8 @@
         MessageFragment message = messages(main);
         // Position 0 is the newest alarm, the PTZ camera's at 12:02:11, which the detail asserts
         // below.
+        assertNotNull("no alarm row at position 0 of " + message.rvAlarmContent.getAdapter().getItemCount() + " rows",
+                message.rvAlarmContent.findViewHolderForAdapterPosition(0));
         message.rvAlarmContent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.re_content).performClick();
         AlarmDetialActivity detail = next(main, AlarmDetialActivity.class);
         View screen = detail.getWindow().getDecorView();
@@ -244,8 +250,11 @@
         Bitmap picture = BitmapFactory.decodeFile(new File(detail.getFilesDir(), "ptz-1202.jpg").getPath());
         assertNotNull("no snapshot fetched", picture);
         // The pixel is compared with near rather than for equality, since the picture was decoded
-        // from a JPEG.
-        assertTrue(near(picture.getPixel(1, 1), NativeDevice.frameColor(PTZ, 0)));
+        // from a JPEG; on a mismatch both colours are printed in hex.
+        int found = picture.getPixel(1, 1);
+        int expected = NativeDevice.frameColor(PTZ, 0);
+        assertTrue("pixel " + Integer.toHexString(found) + " of the snapshot is not near the frame colour "
+                + Integer.toHexString(expected), near(found, expected));
     }
 
     @Test
